Several binding methods in the Mvvmfx map module still carry names from classes that were renamed long ago: bindStatusView binds PressMachineStateView, bindRepeatBendView binds BendModeView, bindStopHomingView binds MachineAbortView. Several parameters are called offSideBending or offside. Others spell the class differently, such as bindRamDroViewmodel. The comments exist mostly to warn readers that the names lie. Please make every affected method and parameter name the class it binds, and update those comments. The map's keys and values, and anything a caller injects, must stay exactly as they are.

This module registers views and view models in a Dagger map qualified with @Named("Mvvmfx"). Each entry is an abstract @Binds method. Its @ClassKey gives the map key, its parameter type gives the value, and its return type of Object sets the map's value type. Dagger never calls these methods and generates no factory for them. It reads the annotations and the parameter type, and that is all. So the method name and the parameter name have no effect on what ends up in the map. They only matter to the people reading the module and to the messages Dagger prints when the graph fails.

Those names are wrong in many places. The key is the class a caller actually asks for, but the methods carry other names. bindProgramBendView binds RunProgramView. bindAutoClampBendView binds AutoClampToBendView. bindRepeatBendView binds BendModeView. bindStopHomingView binds MachineAbortView. bindStatusView binds PressMachineStateView. bindCommandedJogPosView binds CommandedJogView. bindDistToGoView binds DistanceToGoView. bindAStorageBackupView binds BackupView. bindManualMoveToPositionView binds ManualModeMoveToView. bindManualMachineStateView binds ManualModeStateView.

The parameters have the same problem. The CreateBendView and CreateBendViewModel parameters are called offSideBendingView and offSideBendingViewModel. The DieView pair uses offsideView and offsideViewModel. RunProgramViewModel also takes offSideBendingViewModel. RamDroViewModel's parameter is the misspelled ramPosViewwModel. A few other names differ in case: bindMainViewmodel, bindMachineConnectionViewmodel, bindRamDroViewmodel, bindCommandedJogViewmodel and bindDistToGoViewmodel all write "model" in lower case where the class names have ViewModel.

The comments show the cost. Several doc comments exist only to warn that the name is misleading. One says "The method is named for a different class than it binds." Another says "even though the method is called bindStatusView." Another says "The method name mentions repeat bending." Another says "A caller using the shortened method name as a guide would still need DistanceToGoView.class." Others say "The method names speak of moving to a position" and "The lower-case "model" in the method name has no bearing on the key." A reader who searches the module for BendModeView or PressMachineStateView to find its registration hits the ClassKey line but not the method name. A reader who searches for the method name gets a class that the module does not bind.

The harm is not only about reading the file. When a dependency of one of these classes is missing, Dagger's error trace names the binding method that needs it. That trace is probably the first place someone looks. Today a missing dependency of PressMachineStateView would show up in a trace through MvvmfxModule.bindStatusView(PressMachineStateView). The developer then has to work out that "status view" means the press machine state view. With bindPressMachineStateView in the trace, the name and the class agree. The same holds for the abort, bend-mode, DRO and backup bindings.

I considered just deleting the warning comments and leaving the names alone. That would hide the mismatch instead of removing it, and the next reader would have no warning at all. I also considered renaming every parameter to lower camel case, which would include the many type-case names such as ActionBarView ActionBarView or BackupView BackupView. A comment further down the module already calls that spelling harmless, and it names the right class. Changing dozens of those lines would turn a focused cleanup into a style sweep. So the rule I follow is narrow. Every method is named bind followed by the exact class it binds. Every parameter that names a different class, or misspells its class, gets the lower-camel name of its own type. Parameters already spelled after their own type stay as they are, so BackupView BackupView and RunProgramView RunProgramView keep their names.

Here is how that works out. bindMainViewmodel becomes bindMainViewModel, and its parameter mainViewmodel becomes mainViewModel. bindMachineConnectionViewmodel becomes bindMachineConnectionViewModel. The CreateBend and Die pairs keep their method names and get createBendView, createBendViewModel, dieView and dieViewModel as parameters. The run-program pair becomes bindRunProgramView and bindRunProgramViewModel, and the view model's parameter becomes runProgramViewModel. The auto-clamp and bend-mode pairs become bindAutoClampToBendView, bindAutoClampToBendViewModel, bindBendModeView and bindBendModeViewModel, with matching parameters. The run of right-column bindings from MachineAbortView to DistanceToGoViewModel becomes bindMachineAbortView, bindPressMachineStateView, bindRamDroView, bindCommandedJogView, bindDistanceToGoView and their ViewModel counterparts. The backup pair becomes bindBackupView and bindBackupViewModel. The manual move-to pair becomes bindManualModeMoveToViewModel and bindManualModeMoveToView. The last manual-mode state entry becomes bindManualModeStateView with parameter manualModeStateView.

The comments that only existed to explain a bad name have to change, or they become false. The RunProgramView comment now says the method is named for the class it binds, and keeps the sentence that callers must use RunProgramView.class. The BendModeView comment now says the method name, key and value all refer to BendModeView. The MachineAbortView comment still tells callers to look up MachineAbortView.class and says that is the class the method is named for. The PressMachineStateView comment no longer mentions bindStatusView. The DistanceToGo comment says the method names use the full class names too. The BackupView comment drops the claim that the method name differs. The manual move-to comment says the method names follow the two keys. The MachineConnectionViewModel comment no longer talks about a lower-case "model". Comments that stay true keep their wording. Examples are the DieView note that a lookup works whatever the parameter is called, and the RamDroView note that the parameter name has no effect on the key.

Nothing a caller can observe changes. Every @ClassKey, every parameter type and every @Named("Mvvmfx") qualifier stays character for character, so the map keeps the same keys and each key still yields an instance of the same class. Take a lookup for RunProgramView.class. Today it returns a RunProgramView supplied through bindProgramBendView, and afterwards it returns a RunProgramView supplied through bindRunProgramView. A lookup for PressMachineStateViewModel.class returns a PressMachineStateViewModel in both cases. The component that lists MvvmfxModule.class among its modules refers only to the class, not to any method, so it builds exactly as before.

The methods are abstract and package-private, and Dagger generates nothing that refers to @Binds method names. So no generated class name depends on them, and no other code calls them. The one thing that could break the build is a clash. Two methods in one class cannot share a name and a parameter type, and a second method with the same name would also make Dagger's traces ambiguous. None of the new names collides with an existing one. For example, bindRamDroViewModel is new, and bindManualModeStateView differs from the existing bindManualModeStateViewModel.

There are edge cases to watch. Some renamed pairs sit next to bindings I leave untouched, such as the PunchView and MaterialView pairs between the CreateBend, Die and RunProgram entries. Those must stay exactly as they are. The ManualModeStateViewModel binding already has the right name, and only its view half further down changes. I also keep the order of every method. The module's own comments point out that order has no effect on a keyed map, and moving entries around would make the cleanup harder to review.

A test for this should pin down that the observable map is unchanged. Build the component and inject the named map in its Provider-valued form. Assert that the key set contains every class whose binding was renamed, including RunProgramView, BendModeView, MachineAbortView, PressMachineStateView, RamDroViewModel, CommandedJogViewModel, DistanceToGoView, BackupViewModel, ManualModeMoveToView and ManualModeStateView. For each of those keys, assert that the provider's result is an instance of the key class. A second, cheaper check is simply that annotation processing still succeeds, because a clash or a stray typo in a parameter type would show up there.

This leaves the module saying the same thing in its annotations and its names. A search for any bound class finds its binding method, Dagger's error traces name the real class, and the comments describe the code rather than excuse it.

@@ -151,7 +151,7 @@
     @IntoMap
     @Named("Mvvmfx")
     @ClassKey(MainViewModel.class)
-    abstract Object bindMainViewmodel(MainViewModel mainViewmodel);
+    abstract Object bindMainViewModel(MainViewModel mainViewModel);
 
     @Binds
     @IntoMap
@@ -291,14 +291,14 @@
     abstract Object bindModuleConnectionView(ModuleConnectionView moduleConnectionView);
 
     /**
-     * The lower-case "model" in the method name has no bearing on the key. Lookups use
+     * The method name spells the class it binds, and lookups use
      * MachineConnectionViewModel.class.
      */
     @Binds
     @IntoMap
     @Named("Mvvmfx")
     @ClassKey(MachineConnectionViewModel.class)
-    abstract Object bindMachineConnectionViewmodel(MachineConnectionViewModel machineConnectionViewModel);
+    abstract Object bindMachineConnectionViewModel(MachineConnectionViewModel machineConnectionViewModel);
 
     @Binds
     @IntoMap
@@ -342,7 +342,7 @@
     @IntoMap
     @Named("Mvvmfx")
     @ClassKey(CreateBendView.class)
-    abstract Object bindCreateBendView(CreateBendView offSideBendingView);
+    abstract Object bindCreateBendView(CreateBendView createBendView);
 
     /**
      * The value is produced from the CreateBendViewModel binding. Any constructor dependencies it
@@ -352,7 +352,7 @@
     @IntoMap
     @Named("Mvvmfx")
     @ClassKey(CreateBendViewModel.class)
-    abstract Object bindCreateBendViewModel(CreateBendViewModel offSideBendingViewModel);
+    abstract Object bindCreateBendViewModel(CreateBendViewModel createBendViewModel);
 
     @Binds
     @IntoMap
@@ -374,13 +374,13 @@
     @IntoMap
     @Named("Mvvmfx")
     @ClassKey(DieView.class)
-    abstract Object bindDieView(DieView offsideView);
+    abstract Object bindDieView(DieView dieView);
 
     @Binds
     @IntoMap
     @Named("Mvvmfx")
     @ClassKey(DieViewModel.class)
-    abstract Object bindDieViewModel(DieViewModel offsideViewModel);
+    abstract Object bindDieViewModel(DieViewModel dieViewModel);
 
     @Binds
     @IntoMap
@@ -395,14 +395,14 @@
     abstract Object bindMaterialViewModel(MaterialViewModel materialViewModel);
 
     /**
-     * The method is named for a different class than it binds. The key is RunProgramView.class,
-     * and that is the class callers must use.
+     * The method is named for the class it binds. The key is RunProgramView.class, and that is
+     * the class callers must use.
      */
     @Binds
     @IntoMap
     @Named("Mvvmfx")
     @ClassKey(RunProgramView.class)
-    abstract Object bindProgramBendView(RunProgramView RunProgramView);
+    abstract Object bindRunProgramView(RunProgramView RunProgramView);
 
     /**
      * This entry is keyed RunProgramViewModel.class, pairing it with the RunProgramView entry
@@ -412,7 +412,7 @@
     @IntoMap
     @Named("Mvvmfx")
     @ClassKey(RunProgramViewModel.class)
-    abstract Object bindProgramBendViewModel(RunProgramViewModel offSideBendingViewModel);
+    abstract Object bindRunProgramViewModel(RunProgramViewModel runProgramViewModel);
 
     @Binds
     @IntoMap
@@ -442,28 +442,28 @@
     @IntoMap
     @Named("Mvvmfx")
     @ClassKey(AutoClampToBendView.class)
-    abstract Object bindAutoClampBendView(AutoClampToBendView RunManualBendingView);
+    abstract Object bindAutoClampToBendView(AutoClampToBendView autoClampToBendView);
 
     @Binds
     @IntoMap
     @Named("Mvvmfx")
     @ClassKey(AutoClampToBendViewModel.class)
-    abstract Object bindAutoClampBendViewModel(AutoClampToBendViewModel runManualBendingViewModel);
-
-    /**
-     * The method name mentions repeat bending, but the key and value are both BendModeView.
+    abstract Object bindAutoClampToBendViewModel(AutoClampToBendViewModel autoClampToBendViewModel);
+
+    /**
+     * The method name, the key and the value all refer to BendModeView.
      */
     @Binds
     @IntoMap
     @Named("Mvvmfx")
     @ClassKey(BendModeView.class)
-    abstract Object bindRepeatBendView(BendModeView RepeatBendView);
+    abstract Object bindBendModeView(BendModeView bendModeView);
 
     @Binds
     @IntoMap
     @Named("Mvvmfx")
     @ClassKey(BendModeViewModel.class)
-    abstract Object bindRepeatBendViewModel(BendModeViewModel repeatBendViewModel);
+    abstract Object bindBendModeViewModel(BendModeViewModel bendModeViewModel);
 
     /**
      * Removing a method silently removes its key, and the map simply lacks it. Dagger checks
@@ -482,36 +482,35 @@
     abstract Object bindMachineHomingViewModel(MachineHomingViewModel machineHomingViewModel);
 
     /**
-     * Callers must look up MachineAbortView.class to get this entry. The method's name does not
-     * make any other class a key.
+     * Callers must look up MachineAbortView.class to get this entry, the same class the method
+     * is named for.
      */
     @Binds
     @IntoMap
     @Named("Mvvmfx")
     @ClassKey(MachineAbortView.class)
-    abstract Object bindStopHomingView(MachineAbortView StopHomingView);
+    abstract Object bindMachineAbortView(MachineAbortView machineAbortView);
 
     @Binds
     @IntoMap
     @Named("Mvvmfx")
     @ClassKey(MachineAbortViewModel.class)
-    abstract Object bindStopHomingViewModel(MachineAbortViewModel stopHomingViewModel);
-
-    /**
-     * The entry is keyed PressMachineStateView.class, even though the method is called
-     * bindStatusView.
+    abstract Object bindMachineAbortViewModel(MachineAbortViewModel machineAbortViewModel);
+
+    /**
+     * The entry is keyed PressMachineStateView.class, the class the method is named for.
      */
     @Binds
     @IntoMap
     @Named("Mvvmfx")
     @ClassKey(PressMachineStateView.class)
-    abstract Object bindStatusView(PressMachineStateView StatusView);
+    abstract Object bindPressMachineStateView(PressMachineStateView pressMachineStateView);
 
     @Binds
     @IntoMap
     @Named("Mvvmfx")
     @ClassKey(PressMachineStateViewModel.class)
-    abstract Object bindStatusViewModel(PressMachineStateViewModel statusViewModel);
+    abstract Object bindPressMachineStateViewModel(PressMachineStateViewModel pressMachineStateViewModel);
 
     /**
      * The DRO view is bound under RamDroView.class. The parameter name has no effect on the key.
@@ -520,13 +519,13 @@
     @IntoMap
     @Named("Mvvmfx")
     @ClassKey(RamDroView.class)
-    abstract Object bindRamDroView(RamDroView RamPosView);
+    abstract Object bindRamDroView(RamDroView ramDroView);
 
     @Binds
     @IntoMap
     @Named("Mvvmfx")
     @ClassKey(RamDroViewModel.class)
-    abstract Object bindRamDroViewmodel(RamDroViewModel ramPosViewwModel);
+    abstract Object bindRamDroViewModel(RamDroViewModel ramDroViewModel);
 
     /**
      * The entry is keyed CommandedJogView.class. Its paired view model follows under
@@ -536,29 +535,28 @@
     @IntoMap
     @Named("Mvvmfx")
     @ClassKey(CommandedJogView.class)
-    abstract Object bindCommandedJogPosView(CommandedJogView CommandedJogPosView);
+    abstract Object bindCommandedJogView(CommandedJogView commandedJogView);
 
     @Binds
     @IntoMap
     @Named("Mvvmfx")
     @ClassKey(CommandedJogViewModel.class)
-    abstract Object bindCommandedJogViewmodel(CommandedJogViewModel commandedJogPosViewModel);
-
-    /**
-     * Both keys in this pair use the full DistanceToGo class names. A caller using the shortened
-     * method name as a guide would still need DistanceToGoView.class.
+    abstract Object bindCommandedJogViewModel(CommandedJogViewModel commandedJogViewModel);
+
+    /**
+     * Both keys in this pair use the full DistanceToGo class names, and so do the method names.
      */
     @Binds
     @IntoMap
     @Named("Mvvmfx")
     @ClassKey(DistanceToGoView.class)
-    abstract Object bindDistToGoView(DistanceToGoView DistToGoView);
+    abstract Object bindDistanceToGoView(DistanceToGoView distanceToGoView);
 
     @Binds
     @IntoMap
     @Named("Mvvmfx")
     @ClassKey(DistanceToGoViewModel.class)
-    abstract Object bindDistToGoViewmodel(DistanceToGoViewModel distToGoViewModel);
+    abstract Object bindDistanceToGoViewModel(DistanceToGoViewModel distanceToGoViewModel);
 
     @Binds
     @IntoMap
@@ -774,14 +772,14 @@
     abstract Object bindKillHydraulicPowerViewModel(KillHydraulicPowerViewModel KillHydraulicPowerViewModel);
 
     /**
-     * The method name differs from the class it binds. The key is BackupView.class, and that is
-     * what callers pass.
+     * The method is named for the class it binds. The key is BackupView.class, and that is what
+     * callers pass.
      */
     @Binds
     @IntoMap
     @Named("Mvvmfx")
     @ClassKey(BackupView.class)
-    abstract Object bindAStorageBackupView(BackupView BackupView);
+    abstract Object bindBackupView(BackupView BackupView);
 
     /**
      * The entry is keyed BackupViewModel.class. The parameter name has no effect on lookups.
@@ -790,7 +788,7 @@
     @IntoMap
     @Named("Mvvmfx")
     @ClassKey(BackupViewModel.class)
-    abstract Object bindStorageBackupViewModel(BackupViewModel StorageBackupViewModel);
+    abstract Object bindBackupViewModel(BackupViewModel backupViewModel);
 
     @Binds
     @IntoMap
@@ -845,20 +843,20 @@
     abstract Object bindManualJogStepView(ManualJogStepView ManualJogStepView);
 
     /**
-     * The method names speak of moving to a position. The actual keys are
-     * ManualModeMoveToViewModel.class and ManualModeMoveToView.class.
+     * The method names follow the keys, ManualModeMoveToViewModel.class and
+     * ManualModeMoveToView.class.
      */
     @Binds
     @IntoMap
     @Named("Mvvmfx")
     @ClassKey(ManualModeMoveToViewModel.class)
-    abstract Object bindManualMoveToPositionViewModel(ManualModeMoveToViewModel manualMoveToPositionViewModel);
+    abstract Object bindManualModeMoveToViewModel(ManualModeMoveToViewModel manualModeMoveToViewModel);
 
     @Binds
     @IntoMap
     @Named("Mvvmfx")
     @ClassKey(ManualModeMoveToView.class)
-    abstract Object bindManualMoveToPositionView(ManualModeMoveToView manualMoveToPositionView);
+    abstract Object bindManualModeMoveToView(ManualModeMoveToView manualModeMoveToView);
 
     /**
      * This view model's view entry sits further down, after the bleed-hydraulics pair. Both must
@@ -889,7 +887,7 @@
     @IntoMap
     @Named("Mvvmfx")
     @ClassKey(ManualModeStateView.class)
-    abstract Object bindManualMachineStateView(ManualModeStateView manualMachineStateView);
+    abstract Object bindManualModeStateView(ManualModeStateView manualModeStateView);
 
     @Binds
     @IntoMap
